The ranking screen always opens on the 最新榜 tab, whatever the user was looking at before. Someone who prefers 热播榜 has to switch tabs again for every category they open.

The screen should remember which of the two lists the user was on when they left it and open there next time. The choice should hold for all categories, not just the one where it was made, and should survive an app restart. Until the user has left the screen on another tab, it should still open on 最新榜. Tab titles, tab order and the lists themselves stay as they are.

At present initTabs adds the two tabs in a fixed order, "latest" first and "hot" second, and then calls viewPager.setCurrentItem(0). That literal zero is the whole cause: nothing the user did earlier feeds into which page comes up. TypeFragment opens the screen with start(getActivity(), category), so each category a user taps gives them a new activity on the first tab, and a user who only cares about the hot list switches tabs every time.

The need is a preference about how to sort, not about one category. Someone who wants the hot list in one category most likely wants it in the next one too. So I keep one remembered value for the whole screen instead of one per category id. That also avoids a growing set of keys in storage, one for each category ever opened.

One option the code suggests is to let the caller pass the wanted sort as another intent extra next to ARGS_TYPE. I decide against it, because the caller doesn't know which tab the user left; it would have to fetch that from here first. Instance state is no help either, since it belongs to one activity instance and a freshly started category begins without it. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit: they are private to this screen, outlive the process, and need no change in any caller.

What I store is the sort key, "latest" or "hot", and not the tab position. A position would silently change meaning if the tabs were ever reordered, while a key keeps pointing at the same list. This needs a way from key to position and back, and today the keys exist only as literals inside the two addTab calls, with the titles in a separate local array and a comment asking that both orders be kept together. I make both arrays constants side by side, SORTS and TITLES, and build the tabs in a loop over them, so the tabs, the lookup and the saving all rely on the same order.

For the moment of saving I choose onPause. A page change listener on the pager would also work, but TabsIndicator receives the pager through setViewPager and probably registers a listener of its own, and depending on the support library version a second one could displace it. Reading getCurrentItem() when the screen is left avoids that question. onStop would be too late in one case: when the user goes back and quickly taps another category, the next instance can be created before the old one has stopped, whereas Android pauses the old screen before it resumes the one behind it. I declare the override public, as onCreate is here, which compiles whether the base class leaves the method protected or has widened it.

The place where the page is selected matters too. Now setCurrentItem(0) runs inside the pager block, before the indicator is attached, and that is harmless because the indicator presumably starts at zero as well. With a remembered page of 1, selecting early could leave the underline beneath the wrong title if the indicator only reacts to page events. So I select the page after pointIndicator.setViewPager(viewPager), in a small block with its own null check, which means the pager is still optional just as it is now. How TabsIndicator draws its first position should still be checked on a device.

Take a user who opens a category, switches to 热播榜 and goes back. Under the present lines nothing is recorded, and the next category runs setCurrentItem(0) and shows 最新榜. Under the new lines onPause reads getCurrentItem() as 1, SORTS[1] is "hot", and that key is stored. The next category reads "hot", indexOfSort returns 1, and the screen comes up on 热播榜 with no further tap.

Now take a fresh install. There is no stored value, so readLastSort returns SORTS[0], which is "latest", indexOfSort gives 0, and the first tab shows as it does today. If the user leaves without switching, the key to save equals what readLastSort already returns, so nothing is written. The same comparison keeps repeated visits on an unchanged tab from touching storage.

A stored key might not match any tab, for instance if a sort is dropped some day. In that case indexOfSort falls through its loop and returns 0, so the worst outcome is the first tab, not a crash. Rotation isn't a problem either: the pager restores its own page after onCreate, and the value saved in onPause names that same page, so the two agree.

For existing callers the signature of start is untouched and the fragments get their arguments from buildArgs with the same two keys in the same order. There are tests that build this activity directly from an intent with Robolectric; with empty preferences they still land on the first tab. The comment at the top of the class describes what the screen does, so it should also say that the last sort is remembered and shared by all categories.

A test should pin down three things. With no stored value the pager's current item is 0. After selecting item 1, pausing the activity and building a second one with a different category, the current item is 1. And after going back to item 0 and pausing again, a third instance opens on 0, which proves that the default can be chosen again once another sort has been stored. A case with an unknown stored key, expecting 0, would be a cheap addition.

@@ -3,7 +3,9 @@
  * tabs each hold a RankListFragment, one sorted by "latest" and one by "hot". The category arrives
  * as a serializable PiandanType under ARGS_TYPE, put there by start. It must be read before
  * initTitleBar and initTabs because both use it. Each tab's fragment gets the category id under
- * ARGS_ID and its sort key under ARGS_SORT.
+ * ARGS_ID and its sort key under ARGS_SORT. The sort key of the tab that was showing when the user
+ * left is kept in this activity's preferences, and the screen opens on that tab next time,
+ * whichever category it shows.
  */
 package com.cyveto.fengmi.home;
 
@@ -29,6 +31,13 @@
     public static final String ARGS_TYPE = "args_type";
     public static final String ARGS_ID = "args_id";
     public static final String ARGS_SORT = "args_sort";
+    private static final String PREF_LAST_SORT = "last_sort";
+
+    // TITLES[i] names the tab that shows SORTS[i]; keep both orders together. The first entry is
+    // the tab shown until the user has left the screen on another one.
+    private static final String[] TITLES = { "最新榜", "热播榜" };
+    private static final String[] SORTS = { "latest", "hot" };
+
     private PiandanType category;
 
     public static void start(Context context, PiandanType category) {
@@ -49,6 +58,18 @@
         initTitleBar();
         initTabs(this);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Saved here and not in onStop, which may run only after the next category's screen has
+        // already been created.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        if (viewPager != null) {
+            saveLastSort(SORTS[viewPager.getCurrentItem()]);
+        }
+    }
     
     private void initTitleBar() {
         
@@ -60,13 +81,11 @@
     }
     
     private void initTabs(Context context) {
-        // titles[0] pairs with the "latest" sort and titles[1] with "hot"; keep both orders
-        // together.
-        String[] titles = { "最新榜", "热播榜" };
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), context);
 
-        tabAdapter.addTab(new FragmentTabAdapter.TabItem(RankListFragment.class, titles[0], buildArgs("latest")));
-        tabAdapter.addTab(new FragmentTabAdapter.TabItem(RankListFragment.class, titles[1], buildArgs("hot")));
+        for (int i = 0; i < SORTS.length; i++) {
+            tabAdapter.addTab(new FragmentTabAdapter.TabItem(RankListFragment.class, TITLES[i], buildArgs(SORTS[i])));
+        }
         
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         if (viewPager != null) {
@@ -74,7 +93,6 @@
             // between them.
             viewPager.setOffscreenPageLimit(tabAdapter.getCount());
             viewPager.setAdapter(tabAdapter);
-            viewPager.setCurrentItem(0);
         }
 
         TabsIndicator pointIndicator = (TabsIndicator) findViewById(R.id.tabs);
@@ -86,8 +104,34 @@
             pointIndicator.setViewPager(viewPager);
         }
 
+        // Select the page only once the indicator is attached, so that it can follow the change.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(indexOfSort(readLastSort()));
+        }
+
     }
     
+    private int indexOfSort(String sort) {
+        for (int i = 0; i < SORTS.length; i++) {
+            if (SORTS[i].equals(sort)) {
+                return i;
+            }
+        }
+        // A stored key that no tab uses any more falls back to the first tab.
+        return 0;
+    }
+
+    private String readLastSort() {
+        return getPreferences(MODE_PRIVATE).getString(PREF_LAST_SORT, SORTS[0]);
+    }
+
+    private void saveLastSort(String sort) {
+        // The key is stored, not the position, so that it survives a change of tab order.
+        if (!sort.equals(readLastSort())) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SORT, sort).apply();
+        }
+    }
+
     private Bundle buildArgs(String sort) {
         Bundle bundle = new Bundle();
         // Both tabs get the same category id and differ only in the sort key.
